Bitmap fonts are always measured and rendered at a fixed size of 18, so text that needs to be larger only gets there by scaling a small glyph texture, which looks blurry. A font should be able to render its glyphs at a chosen pixel size, with its metrics and the next rebuild following that size. Fonts that never ask for a size should stay exactly as today.

The size 18 is hard-coded in two places. The constructor sets up a Paint with setTextSize(18) and measures "W" for charWidth and bottom minus top for lineHeight. build() renders the charset with its own Paint at setTextSize(18). A caller can only scale at draw time through scalex and scaley, which stretches 18-pixel tiles. I want a real size option that keeps measuring and rendering in step.

I will add a textSize field that starts at 18 and a public setTextSize(int). The constructor's measuring moves into a private measure(int size) so the constructor and the setter share it. build() reads textSize instead of the literal. When the size changes, the setter marks the font dirty. The handler registered in the constructor already calls build() on every event 11, and build() returns early unless the font is dirty, so the next event renders the charset again at the new size. I prefer this to a size argument on get(), because get() keys glyphCache as name plus style ("Arial1"). Adding the size to that key would change get() for every caller and split one font into several cached copies. The catch is that the instance is shared: all users of the same name and style see the new size. I state that in the javadoc rather than hide it.

There are some edge cases. charWidth and lineHeight are bytes, and the old comment already warns that the casts keep only -128..127. A large size would silently wrap lineHeight to a negative number. So measure() computes both values as ints and throws IllegalArgumentException if either exceeds Byte.MAX_VALUE, before any field is touched. The setter calls measure() before it assigns textSize, so a refused size leaves the font unchanged. A size of zero or below is refused outright. Setting the current size returns at once, so no needless rebuild happens. If the font has been released to zero users, glyphTexture is null and build() still bails out; acquire() sets dirty anyway, so the new size applies once someone gets the font again. The measuring still uses the default typeface, not the requested one; I keep that and adjust the comment so it no longer names size 18.

Here are two examples. Today, get("serif", (byte) 0) measures and renders at 18, and there is no other choice. Afterwards the same call still uses 18, because textSize starts there. setTextSize(18) does nothing. setTextSize(24) re-measures at 24, gives a larger lineHeight, and sets dirty, so the following build() rasterises every char at 24. setTextSize(0) throws "text size must be positive: 0" and leaves the font as it was. The existing test that releases a font and checks that get() hands back the same instance is unaffected, since nothing about caching changes.

A test should check four things. lineHeight grows after setTextSize(24) compared with the default. Setting the same size after a build leaves dirty false. Non-positive sizes throw. An oversized value throws without changing textSize or lineHeight.

@@ -28,6 +28,8 @@
 	String typefaceName;
 	byte charWidth;
 	byte lineHeight;
+	/* text size in pixels the glyphs are measured and rendered at */
+	int textSize = 18;
 
 	boolean dirty;
 	static HashMap glyphCache = new HashMap();
@@ -44,14 +46,37 @@
 		// not persistent. Every event 11 therefore calls build(), which returns early unless the
 		// charset is dirty.
 		EventBus.register(new FontBuildHandler(this));
+		measure(textSize);
+		this.dirty = true;
+	}
+
+	/**
+	 * Sets the text size in pixels the glyphs are rendered at. The instance is shared by every
+	 * get() of the same name and style, so all users see the new size. A changed size marks the
+	 * font dirty, and the next build() renders the charset again.
+	 */
+	public final void setTextSize(int size) {
+		if (size <= 0)
+			throw new IllegalArgumentException("text size must be positive: " + size);
+		if (size == textSize)
+			return;
+		measure(size);
+		textSize = size;
+		dirty = true;
+	}
+
+	private void measure(int size) {
 		Paint paint = new Paint();
-		paint.setTextSize(18);
-		// These are measured at size 18 with the default typeface, not the requested one. The byte
-		// casts keep only values in -128..127.
-		this.charWidth = (byte) paint.measureText("W", 0, 1);
+		paint.setTextSize(size);
+		// These are measured with the default typeface, not the requested one. charWidth and
+		// lineHeight are bytes, so sizes whose metrics exceed 127 are refused.
+		int width = (int) paint.measureText("W", 0, 1);
 		Paint.FontMetricsInt ftm = paint.getFontMetricsInt();
-		this.lineHeight = (byte) (ftm.bottom - ftm.top);
-		this.dirty = true;
+		int height = ftm.bottom - ftm.top;
+		if (width > Byte.MAX_VALUE || height > Byte.MAX_VALUE)
+			throw new IllegalArgumentException("text size too large: " + size);
+		this.charWidth = (byte) width;
+		this.lineHeight = (byte) height;
 	}
 
 	public final void drawText(Graphics g, String src, float dx, float dy,
@@ -124,7 +149,7 @@
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
 		// Needed for later calculation
-		paint.setTextSize(18);
+		paint.setTextSize(textSize);
 		Typeface typeface;
 		if (typefaceName.endsWith(".ttf")) {
 			// a ttf file is loaded from the local assets
